When the save-video layout lacks a required view, the inflater fails with an error that names the resource. When the view exists but has the wrong type, it fails with a bare ClassCastException that only talks about classes, so it is unclear which view in the layout is at fault. The same holds for the layout's top-level view. A type mismatch should name the resource, the expected type and the actual type, for every view the inflater checks. Exception types, the missing-view message and the resulting binding must stay as they are.

The inflater looks up seven views under the inflated root, and each lookup is written out in full: a call to findViewInChildren, a nullable cast to the wanted type, and an elvis branch that throws a NullPointerException with the resource name. The elvis branch only handles null. If the view exists but is of another class, the cast itself throws first, and the carefully worded message is never reached.

The two failures are about equally likely when someone edits the layout. Removing a view gives the first one, and swapping a container or a text view for another class gives the second. The first says exactly where to look. The second carries only the runtime's own text, which is about two classes and not about a resource ID.

Take a layout in which clVideo is declared as a ConstraintLayout. Under the present lines, findViewInChildren returns that view, and the cast to FrameLayout? throws a ClassCastException with no mention of clVideo. Under the new lines, the message reads "Wrong view type for ID: " followed by the resource name of clVideo, then "expected android.widget.FrameLayout but found androidx.constraintlayout.widget.ConstraintLayout". That is enough to open the layout and fix the right element.

Now take a layout without clVideo at all. Under the present lines the lookup gives null, the cast lets null through, and the elvis branch throws a NullPointerException with "Missing required view with ID: " and the resource name. The new lines must give the same exception type and the same text, because the present message is already good. Only the mismatch case needs to change.

The ambiguity is worst for loadingText and tvSave, which are both expected to be AppCompatTextView. If either of them becomes some other class, the exception text is the same for both, and only the line number in the stack trace tells them apart. Naming the resource in the message removes that dependence on the trace.

I could add a type check to each of the seven lookups, but that would repeat a second long message seven times next to the first one. The lookups differ only in the ID and the class, so one private function, requireView, can hold the whole rule, and each lookup becomes a single line. The existing repetition also makes it easy to pair a lookup with the wrong ID in its message, since each ID is written twice. With a single id parameter that mistake is no longer possible.

I make the function inline with a reified type parameter, so that the call site states the type in the same way the cast does today, for example requireView<CardView>. Passing a Class object and calling isInstance on it would also work, but it needs an extra argument and an unchecked or reflective cast at the end. Inside requireView, the result of findViewInChildren is first cast to View?, so a missing view still becomes null and reaches the NullPointerException before any question of its type arises.

The top-level view has the same weakness. The cast of root to ConstraintLayout in the return statement throws a plain ClassCastException if the layout gets another root element. It has no lookup step, so I put the type check in a second small function, castView, which takes a view and an ID. requireView uses it for the views it finds, and the return statement uses it with R.layout.fragment_save_video. getResourceName accepts a layout ID as well as a view ID, so the message then names the layout.

Several things have to stay put. The mismatch still raises a ClassCastException, so any code that distinguishes the two failures by type sees no difference. A subclass of the expected type still passes, because a safe cast accepts subclasses just as the present cast does. The lookups keep their order, so a layout with several faults still reports the same first one, and the check of the root still comes after all seven lookups. The two views that are only checked, exoRoot and tvSave, keep their checks although their results are discarded. When p2 is true, the root is still added to p1 before the lookups run; I leave that order alone, as it has nothing to do with the message.

Callers are not affected. SaveVideoFragment passes this object to its base class as a function, and the signature of invoke does not change. The new functions are private. Apart from them, the file needs an import of android.view.View, and two comments need to say more: the header, which mentions only the NullPointerException, and the comment above the return statement, which should say that the exception names the layout.

A test can pass in a LayoutInflater that returns a prepared view tree, because the inflater is a parameter. It should pin down four cases: a matching tree gives a binding, a tree without clVideo gives the unchanged NullPointerException text, a tree with clVideo of the wrong class gives a ClassCastException that contains the resource name and both class names, and a root that is not a ConstraintLayout gives one that contains the layout name. A case where tvSave has the wrong class is also worth having, because its result is discarded and a later cleanup could easily drop the type check without anyone noticing.

@@ -1,12 +1,14 @@
 /*
  * Inflates the save-video layout and binds its views, failing fast when any required view is
  * absent. Each lookup searches the inflated root for an ID and casts the hit. A missing view
- * throws a NullPointerException that names the resource. Two views are only checked for presence,
+ * throws a NullPointerException and a view of the wrong type throws a ClassCastException; both
+ * messages name the resource. Two views are only checked for presence,
  * and the rest are passed to FragmentSaveVideoBinding with the root as its ConstraintLayout.
  */
 package app.beforeafter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,63 +38,39 @@
             p1!!.addView(root)
         }
 
-        // The cast is nullable, so a missing ID becomes null and reaches the elvis throw. A view
-        // of a different type fails the cast with a ClassCastException instead.
-        val frameLayout = androidx.camera.core.impl.utils.executor.h_2.findViewInChildren(
-            root,
-            R.id.clVideo
-        ) as FrameLayout? ?: throw java.lang.NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-            R.id.clVideo
-        ))
+        val frameLayout = requireView<FrameLayout>(root, R.id.clVideo)
 
         // Only checked for presence; the binding does not keep it.
-        androidx.camera.core.impl.utils.executor.h_2.findViewInChildren(
-            root,
-            R.id.exoRoot
-        ) as ExoAspectRatioView? ?: throw java.lang.NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-            R.id.exoRoot
-        ))
+        requireView<ExoAspectRatioView>(root, R.id.exoRoot)
 
-        val exoVideoTextureView = androidx.camera.core.impl.utils.executor.h_2.findViewInChildren(
-            root,
-            R.id.exoPlayerView
-        ) as ExoVideoTextureView? ?: throw java.lang.NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-            R.id.exoPlayerView
-        ))
+        val exoVideoTextureView = requireView<ExoVideoTextureView>(root, R.id.exoPlayerView)
 
-        val appCompatImageView = androidx.camera.core.impl.utils.executor.h_2.findViewInChildren(
-            root,
-            R.id.ivExport
-        ) as AppCompatImageView? ?: throw java.lang.NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-            R.id.ivExport
-        ))
+        val appCompatImageView = requireView<AppCompatImageView>(root, R.id.ivExport)
 
-        val cardView = androidx.camera.core.impl.utils.executor.h_2.findViewInChildren(
-            root,
-            R.id.shopLoading
-        ) as CardView? ?: throw java.lang.NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-            R.id.shopLoading
-        ))
+        val cardView = requireView<CardView>(root, R.id.shopLoading)
 
-        val loadingText = androidx.camera.core.impl.utils.executor.h_2.findViewInChildren(
-            root,
-            R.id.loadingText
-        ) as AppCompatTextView? ?: throw java.lang.NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-            R.id.loadingText
-        ))
+        val loadingText = requireView<AppCompatTextView>(root, R.id.loadingText)
 
         // Only checked for presence; the binding does not keep it.
-        androidx.camera.core.impl.utils.executor.h_2.findViewInChildren(
-            root,
-            R.id.tvSave
-        ) as AppCompatTextView? ?: throw java.lang.NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-            R.id.tvSave
-        ))
+        requireView<AppCompatTextView>(root, R.id.tvSave)
 
         // Assumes the layout's top-level view is a ConstraintLayout; any other type throws a
-        // ClassCastException.
-        return FragmentSaveVideoBinding(root as ConstraintLayout, frameLayout,
+        // ClassCastException that names the layout.
+        return FragmentSaveVideoBinding(
+            castView<ConstraintLayout>(root, R.layout.fragment_save_video), frameLayout,
             exoVideoTextureView, appCompatImageView, cardView, loadingText)
     }
 
+    // The cast to View is nullable, so a missing ID becomes null and reaches the elvis throw.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = androidx.camera.core.impl.utils.executor.h_2.findViewInChildren(root, id) as View?
+            ?: throw java.lang.NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return castView<T>(view, id)
+    }
+
+    // The id is only used to name the resource when the view is not a T.
+    private inline fun <reified T : View> castView(view: View, id: Int): T =
+        view as? T ?: throw java.lang.ClassCastException("Wrong view type for ID: " + view.resources.getResourceName(id) +
+            ", expected " + T::class.java.name + " but found " + view.javaClass.name)
+
 }
